When a check in the add sub-customer screen tests fails, the failure says almost nothing. A disabled create item, a wrong warning or a missing saved name all end in a bare assertion error. No typed name, no warning text and no server data are shown. If the change screen's button starts nothing, the test breaks later inside the activity builder, far from the cause. Failures should say what the screen showed and what the server held at that moment, so they can be read without rerunning under a debugger. All existing checks must stay.

Today the two tests rely on plain assertTrue, assertFalse and assertEquals calls with no messages. When assertTrue(create(screen).isEnabled()) fails in createSubCustomer, JUnit reports an AssertionError with a null message. The reader learns that create was disabled but not what the name field held or which warning the screen showed. The substring check against the server's subCustomers fails the same way. The serialized list is built inline inside the condition and thrown away, so the one value that explains the failure is never printed.

The helper open() has a quieter gap. It passes shadowOf(change).getNextStartedActivity() straight into Robolectric.buildActivity. If the click on changeSubCustomer_b_newSubCustomer started nothing, that call returns null. The test then fails somewhere inside the builder or the activity's own setup, with a stack trace that points away from the button. An assertNotNull with a message right after the click puts the failure where the cause is. This is a sharper check, not a looser one: every intent that works today still passes it. I keep the intent in a local so the same object is checked and then handed to buildActivity.

For the screen state I want one small static helper next to create. It renders the typed name, the text of addSubCustomer_tv_incorrect and whether the create item is enabled into a short string. Both tests can then append it to their messages. I considered writing the field reads into each message by hand. There are five assertions that need that context, though, and the repetition would drown the checks themselves. The helper reads the name field through a TextView cast, which works for an edit text, and the warning view the second test already uses. It reports a missing create item as "missing" rather than throwing. open() waits until create(screen) is non-null, so that branch should not trigger in these tests, but a message builder that could throw would hide the real failure.

Java evaluates the message argument before the assertion runs, so the helper is called even when the check passes. That is fine here. It only reads view text and isEnabled(), has no side effects and cannot change what the following assertions see. The order of the checks and their expected values stay exactly as they are.

In createSubCustomer the format and length assertions get short messages naming which label they read. The "AAAA-AAAA" and "9" values are untouched, and so is the comment about the dash. The enabled check gets the screen description. For the server check I pull the serialized subCustomers into a local string first and use it both for contains and for the message. The existing comment about the check being a substring search on the quoted name stays true, because the condition is the same contains call on the same string.

Take a failing run of the save path as an example. Say the server did not record the new name and the first customer's list probably still holds only the existing entries, such as "ACME-STHLM". Today the output is an AssertionError with no text. With the change the message reads that "ACME-UMEA" is missing from the first customer's subCustomers, followed by the actual JSON array. That shows at once whether the save went nowhere or landed under some other shape.

In wrongFormatAndExistingNameAreRefused the two assertFalse calls and the two warning assertEquals calls get messages that carry the description. After typing "UMEA" the description reads name="UMEA", then the incorrect-format warning text, then create=disabled when all is well. If create were wrongly enabled, the message would show create=enabled alongside the name and the warning. That tells apart a screen that never validated from one that validated the wrong way. The same holds after "ACME-STHLM". There the warning should switch to the already-exists text, and a stale format warning would be printed in the message instead of being guessed at.

Nothing outside this class changes. open() and create keep their signatures and results, and the new helper is static and package-visible like them, so other tests in the package could use it too. The only new imports are android.content.Intent for the local and assertNotNull from JUnit's Assert, both from libraries the file already depends on. I leave Host.waitFor alone. Its own timeout behaviour is defined elsewhere and probably reports on its own, and wrapping it would mean guessing at its signature.

What these tests should pin down stays the same: the format labels, the enabled state for a good name, the saved name on the server, and the two warnings with create disabled. The only added check is that the button actually starts an activity, which every current passing run already satisfies. Everything else in this round is about making a failure readable from its first line.

@@ -8,6 +8,7 @@
  */
 package dk.eg.alystra.cr.views.activities;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static dk.eg.alystra.cr.views.activities.ChangeSubCustomerActivityTest.openWithList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
     static AddSubCustomerActivity open() {
         ChangeSubCustomerActivity change = openWithList(3001);
         click(change.findViewById(R.id.changeSubCustomer_b_newSubCustomer));
-        AddSubCustomerActivity screen = Robolectric.buildActivity(AddSubCustomerActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(change).getNextStartedActivity();
+        // Without this check a click that started nothing would surface later as an obscure
+        // failure inside buildActivity rather than at the button.
+        assertNotNull("the new sub-customer button started no activity", started);
+        AddSubCustomerActivity screen = Robolectric.buildActivity(AddSubCustomerActivity.class, started).setup().get();
         // The toolbar menu may not be filled right after setup, so create can return null at
         // first; waiting until it finds the item keeps the later isEnabled calls from failing with
         // a null item.
@@ -49,6 +55,14 @@
         return ((Toolbar) screen.findViewById(R.id.addSubCustomerToolbar)).getMenu().findItem(R.id.action_create_subcustomer);
     }
 
+    /** What the add screen shows, for failure messages: the typed name, the warning and the create state. */
+    static String describe(AddSubCustomerActivity screen) {
+        MenuItem item = create(screen);
+        return "name=\"" + ((TextView) screen.findViewById(R.id.addSubCustomer_et_subCustomerName)).getText()
+                + "\", warning=\"" + ((TextView) screen.findViewById(R.id.addSubCustomer_tv_incorrect)).getText()
+                + "\", create=" + (item == null ? "missing" : item.isEnabled() ? "enabled" : "disabled");
+    }
+
     /** Create a sub-customer in the customer's format. */
     @Test
     public void createSubCustomer() throws Exception {
@@ -56,15 +70,16 @@
         AddSubCustomerActivity screen = open();
         // The shown format is four letters, a dash and four letters, so the length of 9 counts the
         // dash; the name typed below has that shape.
-        assertEquals("AAAA-AAAA", ((TextView) screen.findViewById(R.id.addSubCustomer_tv_format)).getText().toString());
-        assertEquals("9", ((TextView) screen.findViewById(R.id.addSubCustomer_tv_length)).getText().toString());
+        assertEquals("format shown on the add screen", "AAAA-AAAA", ((TextView) screen.findViewById(R.id.addSubCustomer_tv_format)).getText().toString());
+        assertEquals("length shown on the add screen", "9", ((TextView) screen.findViewById(R.id.addSubCustomer_tv_length)).getText().toString());
         type(screen, R.id.addSubCustomer_et_subCustomerName, "ACME-UMEA");
-        assertTrue(create(screen).isEnabled());
+        assertTrue("create should be enabled for a well-formed new name; " + describe(screen), create(screen).isEnabled());
         ((Toolbar) screen.findViewById(R.id.addSubCustomerToolbar)).getMenu().performIdentifierAction(R.id.action_create_subcustomer, 0);
         Host.waitFor(screen::isFinishing);
         // The check is a substring search for the quoted name in the first customer's serialized
         // subCustomers, so it holds wherever in that list the new name lands.
-        assertTrue(StandInServer.data("customers").get(0).getAsJsonObject().get("subCustomers").toString().contains("\"ACME-UMEA\""));
+        String subCustomers = StandInServer.data("customers").get(0).getAsJsonObject().get("subCustomers").toString();
+        assertTrue("\"ACME-UMEA\" missing from the first customer's subCustomers " + subCustomers, subCustomers.contains("\"ACME-UMEA\""));
     }
 
     @Test
@@ -75,12 +90,12 @@
         // A four-letter name fails the format, so the format warning shows rather than the
         // duplicate one.
         type(screen, R.id.addSubCustomer_et_subCustomerName, "UMEA");
-        assertFalse(create(screen).isEnabled());
-        assertEquals(screen.getString(R.string.addSubCustomer_incorrectFormat), warning.getText().toString());
+        assertFalse("create should be disabled for a name that breaks the format; " + describe(screen), create(screen).isEnabled());
+        assertEquals("format warning expected; " + describe(screen), screen.getString(R.string.addSubCustomer_incorrectFormat), warning.getText().toString());
         // This name fits the format but already exists, so the warning switches to the
         // already-exists text and create stays disabled.
         type(screen, R.id.addSubCustomer_et_subCustomerName, "ACME-STHLM");
-        assertFalse(create(screen).isEnabled());
-        assertEquals(screen.getString(R.string.addSubCustomer_subCustomerAlreadyExistsWarning), warning.getText().toString());
+        assertFalse("create should be disabled for an existing name; " + describe(screen), create(screen).isEnabled());
+        assertEquals("already-exists warning expected; " + describe(screen), screen.getString(R.string.addSubCustomer_subCustomerAlreadyExistsWarning), warning.getText().toString());
     }
 }
